The channel link on the main screen and the site link in the exit dialog can crash the app. If no app on the device can open a web link, both handlers try the very same link a second time, and that attempt fails again with nothing to catch it. Tapping either link should never crash. When nothing can open the link, the user should get a short notice and stay on the current screen.

Both the `channel` handler in `onCreate` and the `site` handler in `onBackPressed` call `startActivity` with an `ACTION_VIEW` intent for an https address, inside a try block. The catch for `ActivityNotFoundException` then builds a second `ACTION_VIEW` intent for the identical `Uri.parse` string and starts it. The rate, buy and `rateBtn` handlers follow the same shape, but their first attempt uses a `market:` scheme and the fallback uses a different, web URL, so their retry makes sense. For `channel` and `site`, the first and second intents are the same. Whatever made the first call throw makes the second throw too, and because it now sits inside the catch block it escapes `onClick` and takes the process down.

Take a device with no browser or other app registered for https links. Today a tap on `channel` plays the click, the first `startActivity` throws `ActivityNotFoundException`, and the catch repeats the call with the same URI, which throws again and crashes. The `site` button in the exit dialog behaves the same way. With the fix, the click still plays, the first call still throws, and the catch shows a short toast saying no app can open the link. The activity stays where it was, and the exit dialog stays open behind it, since that dialog is not cancelable and only its own buttons close it. On a normal device with a browser, the first call succeeds and nothing changes.

I considered checking `resolveActivity` against the package manager before starting the intent. On newer platform versions, package-visibility rules can make that check report no handler even when a browser is present, so it could hide links that work today. Catching the exception that the code already expects is more reliable. It also keeps the existing structure of both handlers.

I also considered swallowing the exception silently. But then the tap gives no feedback beyond the click sound, which would look like a dead button. A `Toast` is the lightest notice that needs no layout work, and it needs an import of `android.widget.Toast`. The message is a plain literal, matching how this file already hardcodes strings such as the chooser title. I leave the rate, buy and `rateBtn` fallbacks alone, because their second attempt uses a different URI and is a genuine alternative, not a repeat.

A Robolectric test should enable activity checking on the shadow instrumentation, probably through `checkActivities(true)`, so that unresolvable intents throw. It should then click the channel view and confirm that no exception propagates and that the latest toast carries the new text. Opening the exit dialog through `onBackPressed` and clicking `textView` should give the same result, with the dialog still showing afterwards.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.android.gms.ads.InterstitialAd;
@@ -115,8 +116,8 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER?view_as=subscriber")));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                	startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER?view_as=subscriber")));
+                	// Starting the same link again would only throw again, so the user is told instead.
+                	Toast.makeText(ChakraSelect.this, "No app can open this link", Toast.LENGTH_SHORT).show();
 
                 }
 			}
@@ -520,8 +521,8 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/site/example-site/")));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://sites.google.com/site/example-site/")));
+                    // Starting the same link again would only throw again, so the user is told instead.
+                    Toast.makeText(ChakraSelect.this, "No app can open this link", Toast.LENGTH_SHORT).show();
 
                 }
     		}
